Lighting a complete portal frame sometimes does nothing. If any block49 touches the ignition spot on the other horizontal axis, for example frame material behind the portal or a decorative wall beside it, the attempt is rejected even though the frame itself is complete. A complete frame is also rejected when the other interior column already holds block51. On top of that, every attempt writes a debug line to standard output. Any complete four-by-five frame of block49 should light, whatever stands around it. If both axes hold a valid frame, the X-axis portal should win. The stray console output should go away.

trySpawnPortal starts by looking at the four horizontal neighbours of the ignition spot. byte0 becomes 1 when block49 sits at x-1 or x+1, and byte1 becomes 1 when block49 sits at z-1 or z+1. Then it prints both values with System.out.println and returns false whenever byte0 equals byte1. That test does two jobs. It rejects the case with no frame on either axis, which is right. It also rejects the case with frame material on both axes, which is wrong whenever only one of those axes is a real frame.

Take a fire at (10, 64, 20) inside a frame that runs along X, with its right side frame at (11, 64, 20). Suppose someone also built a block49 wall behind the portal, so (10, 64, 21) is block49 too. Then byte0 is 1 and byte1 is 1. The method prints "1, 1" and returns false, although the X frame is complete. The frame is never checked at all. The single axis choice is made from nothing more than the four blocks next to the fire.

A second flaw sits in the origin shift. The code moves the origin one step back only when the block at x - byte0 is exactly 0. The interior check accepts either air or block51, but this test accepts only air. Take the same X frame with the side frame at (11, 64, 20), and let (9, 64, 20) already hold block51. Then no shift happens, and the interior is taken to be x 10..11. At k1 = -1 the loop expects block49 at (9, 64, 20) but finds block51, so the method returns false. A complete frame again fails to light.

The fix I prefer is to stop forcing one axis before anything is checked. trySpawnPortal should work out, per axis, whether block49 sits beside the spot. Then it should run the full frame check and fill once for each such axis, X first, and return true as soon as one succeeds. The body of the current method already works in terms of a unit step, byte0 along X and byte1 along Z. So the shift, the frame loop, the interior loop and the fill can move into a private static helper that takes that step as parameters, with no change to their logic. The public trySpawnPortal keeps its name, its parameters and its boolean result, so whatever calls it (probably the block51 placement code) keeps working.

I considered the smaller change that the old structure suggests. That would mean breaking the byte0 == byte1 tie by favouring X. But then the frame that is really along Z, with stray block49 beside it on X, would still fail. Trying both axes in turn is barely more code, and it is safe. The check loops make no changes to the world, and world.portalSpawning is set only around the fill, so a failed X attempt leaves nothing behind before the Z attempt runs.

For the shift I rely on a fact the new entry point guarantees. The helper is only called for an axis where block49 sits on at least one side. If the block at x - byte0 is not block49, the frame must be at x + byte0. The interior is then x - byte0..x, and the origin has to move back. So the test becomes "not block49" rather than "is air". When x - byte0 holds block51, the portal now lights. When it holds something invalid, such as stone, the shifted interior check rejects it, just as the unshifted check used to fail. When block49 sits on both sides (a one-wide gap), there is no shift, and the interior check fails at the far side as before. The comment above the shift now describes this rule instead of the air-only one.

The println goes too. It reports byte0 and byte1 as one decision, and no such single decision exists any more. It is also debug noise on standard output, which anyone watching the console would notice disappearing.

Edge cases follow. With no block49 beside the spot on either axis, both flags are false and the method returns false, as today. With exactly one axis framed, behaviour matches the current code, apart from the wider shift rule and the missing print. Two crossing complete frames can both be valid, because their interiors share only the ignition column. In that case the X portal is built and the method returns true without touching the Z interior. The neighbour checks in onBlockEvent then see portal blocks along X only, so they should keep that portal. Under the current code such a spot returned false.

Going back to the first example, the new flow computes frameAlongX as true. The X helper sees (9, 64, 20) is not block49, so it shifts the origin to x = 9. It checks side frames at x = 8 and x = 11 over y 64..66, the top row at y 67 and the bottom row at y 63. If all are block49, it fills x 9..10, y 64..66, z 20 with block90 and returns true. The wall at z 21 no longer matters. In the second example the shift happens, and the block51 at (9, 64, 20) passes the interior check.

A test should pin down the following. A complete X frame with an extra block49 on the Z side of the fire lights, and so does the matching Z-axis case. A complete frame whose other interior column holds block51 lights. A one-wide gap and an incomplete frame still return false and leave the world unchanged. A spot with no adjacent block49 returns false. Crossing valid frames produce the X portal only.

@@ -51,29 +51,27 @@
 
 	public static boolean trySpawnPortal(World3 world, int x, int y, int z)
 	{
-		int byte0 = 0;
-		int byte1 = 0;
-
-		if (world.getBlockId(x - 1, y, z) == Blocks4.block49.blockId || world.getBlockId(x + 1, y, z) == Blocks4.block49.blockId)
-		{
-			byte0 = 1;
-		}
-
-		if (world.getBlockId(x, y, z - 1) == Blocks4.block49.blockId || world.getBlockId(x, y, z + 1) == Blocks4.block49.blockId)
-		{
-			byte1 = 1;
-		}
-
-		System.out.println(byte0 + ", " + byte1);
-		// Frame on both axes or on neither leaves no single plane to fill.
-		if (byte0 == byte1)
-		{
-			return false;
-		}
-
-		// With frame at x+1 and air at x-1, the origin shifts to x-1, so the interior spans x-1..x
-		// and the side frames sit at x-2 and x+1.
-		if (world.getBlockId(x - byte0, y, z - byte1) == 0)
+		boolean frameAlongX = world.getBlockId(x - 1, y, z) == Blocks4.block49.blockId || world.getBlockId(x + 1, y, z) == Blocks4.block49.blockId;
+		boolean frameAlongZ = world.getBlockId(x, y, z - 1) == Blocks4.block49.blockId || world.getBlockId(x, y, z + 1) == Blocks4.block49.blockId;
+
+		// Each axis with frame beside the origin is tried on its own, X first, so block49 on the
+		// other axis does not hide a complete frame. No frame on either axis gives nothing to fill.
+		if (frameAlongX && trySpawnPortalAlong(world, x, y, z, 1, 0))
+		{
+			return true;
+		}
+
+		return frameAlongZ && trySpawnPortalAlong(world, x, y, z, 0, 1);
+	}
+
+	// byte0 and byte1 are the unit step along X or Z; exactly one of them is 1, and block49 sits
+	// on at least one side of the origin along that axis.
+	private static boolean trySpawnPortalAlong(World3 world, int x, int y, int z, int byte0, int byte1)
+	{
+		// Frame at x-1 keeps the origin at x, so the interior spans x..x+1. Anything else at x-1
+		// means the frame sits at x+1, so the origin shifts to x-1, the interior spans x-1..x and
+		// the side frames sit at x-2 and x+1. A block51 in the other column does not stop this.
+		if (world.getBlockId(x - byte0, y, z - byte1) != Blocks4.block49.blockId)
 		{
 			x -= byte0;
 			z -= byte1;
